SequentialAction repeats the same few steps under ten variant branches. The plain sequence is spelled out three times, the one that tolerates a missing second action three times, and the one that tolerates a missing first action three times, plus once more behind a message. A reader has to compare the branches line by line to learn which really differ, and a fix to one copy can easily miss the others. Make each distinct behaviour appear once, with its variants plainly grouped. Every variant number must keep working exactly as today, including call order, null handling and the returned value.

The invoke method switches on variant, and most of its branches are copies. Variants 0, 2 and 6 each call first, then second, then return x5.p_2.a. Variants 3, 4 and 5 each call first, copy second into a local, call it if it is not null, and return the same value. Variants 7, 9 and the default do the mirror image: they guard first and call second unguarded. Variant 8 does that too, after its ToastManager.showToast call.

The copies are not textually identical, which makes them worse to read. The guarded branches use locals called function0, function02, function03, function05 and so on, only because all the branches share one switch scope and the names must not clash. Someone comparing variant 4 with variant 5 sees different identifiers and has to work out that they mean nothing. What really matters, namely which of the two actions may be null, is buried under that.

I want the switch to state the grouping directly. Java lets several case labels share one body, so 0, 2 and 6 can sit on one unguarded sequence, 3, 4 and 5 on one that guards second, and 7 and 9 on the default body. That removes the repetition without introducing any new concept. It also makes it easy to check that all ten numbered variants are still accounted for: 1 and 8 keep bodies of their own, and the other eight fall into three groups.

The null guard still occurs in three bodies after that grouping: on second for variants 3 to 5, and on first for variant 8 and for the default group. I move it into a small private static method, invokeIfPresent, which calls the action when it is not null and otherwise does nothing. It takes the action as its parameter because the guarded side differs between groups. With it, the locals and their numbered names go away, and each guarded body reads as two steps and a return, with the message ahead of them for variant 8.

I considered going further and turning the variant into separate flags, one for click feedback, one for the message and one for each guard. That would suit a new class, but callers construct this one with plain integers: the program passes 0, 1, 2, 4 and 5 from several screens. Changing the constructor's meaning would spread a local tidy-up into those places for no gain. Merging the numbers themselves, so that 5 became 4, has the same drawback, and variant is a public field that other code may read. So the numbers stay, and only the bodies behind them are shared.

I also considered letting variant 1 fall through into the plain sequence, and variant 8 into the default body, since each differs from its neighbour only by a call up front. That would save a few more lines, but it relies on a missing return, which is easy to misread and easy to break when someone reorders the cases. Stacked labels carry no such risk because there is no code between them. I leave those two with complete bodies of their own.

The unguarded calls must stay unguarded. It is tempting to send every call through invokeIfPresent, since it would look uniform, but that would alter behaviour: variants 0, 2 and 6 throw NullPointerException when either action is null, and variants 3 to 5 throw it when first is null. A missing required action would then be silently swallowed. The helper is therefore used only where a null check exists today.

Take variant 4 with a working first and a null second. At present first runs, function02 is null, the if is skipped and x5.p_2.a is returned. Under the shared body first runs, invokeIfPresent receives null and does nothing, and x5.p_2.a is returned. With the same variant and a null first, both forms throw at this.first.invoke() before second is looked at.

Take variant 9 with a null first and a working second. Today function07 is null, so only second runs, and x5.p_2.a comes back. Afterwards 9 lands on the body it shares with 7 and the default, where the helper skips first and second runs, with the same result. An unlisted value such as 12 reaches that body too, as it reaches an equivalent one now. The labels 7 and 9 are redundant next to default as far as the language goes, but I keep them so that a search for either number still finds its behaviour.

Order needs a little care. In the guarded-second branches the field is read after first has run, whereas the new call evaluates this.second at the same point, and the field is final anyway, so nothing shifts. For variant 8 the message still comes before both actions. The one difference I can think of is an extra stack frame when a guarded action throws; the exception itself passes through untouched.

The class comment says only that 0, 2 and 6 coincide, so I extend it to name the other two groups. A test should run every variant from 0 to 9 plus one unlisted value with recording actions, checking that first precedes second and that x5.p_2.a is returned. It should then pass null on each side in turn and pin which variants skip it and which throw. Variants 1 and 8 also call static helpers, so they probably need some stubbing before they can run in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Runs two stored actions in order, first and then second. The variant adds extras: a
  * click-feedback call before both, a toast before both, or a null check on one of the two actions.
- * Variants 0, 2 and 6 run the same unguarded sequence.
+ * Variants 0, 2 and 6 run the same unguarded sequence, 3 to 5 all skip a null second, and 7, 9 and
+ * any unlisted value all skip a null first.
  */
 package app.trace.ui4;
 
@@ -22,12 +23,23 @@
         this.second = function02;
     }
 
+    /**
+     * Runs the action, or does nothing when it is null.
+     */
+    private static void invokeIfPresent(K5.a_2 action) {
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             // Both actions are called with no null check, so a null in either throws
             // NullPointerException at that call. Variant 1 adds performClickFeedback before them.
             case 0:
+            case 2:
+            case 6:
                 this.first.invoke();
                 this.second.invoke();
                 return x5.p_2.a;
@@ -36,67 +48,26 @@
                 this.first.invoke();
                 this.second.invoke();
                 return x5.p_2.a;
-            case 2:
-                this.first.invoke();
-                this.second.invoke();
-                return x5.p_2.a;
             // Variants 3 to 5 need first, but skip second when it is null.
             case 3:
-                this.first.invoke();
-                K5.a_2 function0 = this.second;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                return x5.p_2.a;
             case 4:
-                this.first.invoke();
-                K5.a_2 function02 = this.second;
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                return x5.p_2.a;
             case 5:
                 this.first.invoke();
-                K5.a_2 function03 = this.second;
-                if (function03 != null) {
-                    function03.invoke();
-                }
-                return x5.p_2.a;
-            case 6:
-                this.first.invoke();
-                this.second.invoke();
+                invokeIfPresent(this.second);
                 return x5.p_2.a;
             // From variant 7 on the guard moves: a null first is skipped, while second is called
             // without a check.
-            case 7:
-                K5.a_2 function05 = this.first;
-                if (function05 != null) {
-                    function05.invoke();
-                }
-                this.second.invoke();
-                return x5.p_2.a;
             case 8:
                 // Variant 8 shows the fixed message through ToastManager.showToast with 6 before
                 // either action runs.
                 ToastManager.showToast(6, "购买成功，请进入设置页查看会员状态");
-                K5.a_2 function06 = this.first;
-                if (function06 != null) {
-                    function06.invoke();
-                }
+                invokeIfPresent(this.first);
                 this.second.invoke();
                 return x5.p_2.a;
+            case 7:
             case 9:
-                K5.a_2 function07 = this.first;
-                if (function07 != null) {
-                    function07.invoke();
-                }
-                this.second.invoke();
-                return x5.p_2.a;
             default:
-                K5.a_2 function08 = this.first;
-                if (function08 != null) {
-                    function08.invoke();
-                }
+                invokeIfPresent(this.first);
                 this.second.invoke();
                 return x5.p_2.a;
         }
